The invest tests find a list row by text, and that lookup takes the first row whose texts merely contain the wanted text. When one loan's title is part of another title, or also appears in some other row's texts, a test can quietly open the wrong loan and then fail, or pass, for reasons unrelated to what it checks. The lookup should settle on one row: a row showing exactly that text wins over rows that only contain it, and a tie should fail and list what each row shows. A list with no adapter yet should also fail with this message.

The row helper walks the adapter from the header count up to the count minus the footers. It binds each row afresh with getView and a null convertView, and returns the first row whose combined texts, as texts gives them, contain the wanted string. openDetail relies on it. Once the first page holds five rows, it looks up the row for a title, clicks its item_invest_linearLayout, and waits for the detail activity to launch. Every detail test starts this way, with titles such as "家电消费借款" and "农机购置借款".

The weakness is the contains check paired with first match wins. Suppose the first page lists a row titled "家电消费借款二期" above the row titled "家电消费借款". Today row returns the first of these, because its texts contain the wanted title. openDetail then clicks that row and hands the test the wrong loan. The same thing happens when the wanted text is not a title but something that also shows up in another row's rate, amount or status texts. Nothing marks that two rows matched. The test carries on with a detail screen the author never meant to open. Its later page checks then either fail with a confusing message or, worse, pass by accident.

The cause is that row has no notion of how well a row matches. It cannot tell which matches are exact, and it cannot notice several matches at all. The fix is to look at every row before choosing, and to judge matches at two strengths. A row where some TextView inside it shows exactly the wanted text is a strong match. A row whose combined texts only contain it is a weak match. If any strong matches exist, only those count. Otherwise the weak ones count. Exactly one counted row is the answer. None, or more than one, is an assertion failure.

I keep the weak match on purpose. Switching row to exact matching alone would be simpler, but it would break any caller that passes part of a row's text today and relies on the substring lookup. The two-strength rule keeps every unambiguous lookup returning the same row it returns now, and it only refuses the lookups that are really ambiguous. That tightens the check without loosening anything, and callers passing full titles get the right row even when a longer title contains theirs.

To find the exact matches I walk the row's view tree myself, with a small private recursive helper. It checks whether the view is a TextView whose text equals the wanted string, through contentEquals so spans and other CharSequences compare correctly. For a ViewGroup it recurses into each child. I do not try to parse the string that texts returns. How it joins the texts of separate views is its own concern, and an exact comparison against that string would depend on its separator. TextView and ViewGroup come from the platform the file already builds on, so the only new code beyond the helper is their two imports.

The failure messages matter as much as the choice, since this is test support. When nothing matches, the message keeps the existing prefix "no row showing " followed by the text, and then adds the texts of every row it looked at. A wrong title or a page that has not loaded is then obvious from the report. When several rows tie, the message gives how many rows showed the text and the same list of row texts. I also guard the loop with adapter != null, as rows already does. A ListView with no adapter then yields the "no row showing" assertion instead of a NullPointerException from getCount.

For the examples: with rows titled "家电消费借款二期" and "家电消费借款" in that order, a lookup for "家电消费借款" returns the first row under the present lines. Under the new lines the second row holds a TextView showing exactly that title, so it is the only strong match and it is returned. The first row is only a weak match and is ignored. A lookup for "借款" on the same page finds no exact match and two weak ones. Today that silently returns the first row. Now it fails with "2 rows showing 借款 among" and the two row texts. A lookup whose text appears in one row only behaves exactly as before.

One cost is that row now binds every row on the page instead of stopping at the first hit. Each getView with a null convertView inflates a fresh view. With a page of five rows that is negligible. The returned view is still a freshly bound row from the adapter, so performing a click on its inner layout fires the listener the adapter set, as it does today. rows, page, tab and openDetail need no change. openDetail's wait for five rows still runs before the lookup, and its comment stays true.

A test should pin down that a full title wins over a longer title that contains it. It should check that a text matching several rows only partially fails rather than picking one, that a text shown nowhere fails with the row texts in its message, and that a list without an adapter fails with the same assertion rather than a null pointer. The existing detail tests that open "家电消费借款" and "农机购置借款" should keep passing unchanged, which confirms the titles they use already resolve to a single row.

@@ -6,9 +6,11 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import com.quanotix.invest.AppTestSupport;
 import com.quanotix.invest.activity.InvestDetailActivity;
 import com.quanotix.invest.activity.R;
@@ -72,15 +74,48 @@
         return rows;
     }
 
-    /** The row of the list showing text. */
+    /**
+     * The one row of the list showing text: the row with a text view showing exactly text, or else the row whose texts
+     * contain it. Fails when no row shows text, or when several rows show it as closely, rather than taking the first.
+     */
     static View row(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        List<View> exact = new ArrayList<>();
+        List<View> partial = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (texts(row).contains(text)) {
-                return row;
+            String rowTexts = texts(row);
+            all.add(rowTexts);
+            if (showsExactly(row, text)) {
+                exact.add(row);
+            } else if (rowTexts.contains(text)) {
+                partial.add(row);
             }
         }
-        throw new AssertionError("no row showing " + text);
+        List<View> found = exact.isEmpty() ? partial : exact;
+        if (found.isEmpty()) {
+            throw new AssertionError("no row showing " + text + " among " + all);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows showing " + text + " among " + all);
+        }
+        return found.get(0);
+    }
+
+    /** Whether view, or a view within it, is a text view showing exactly text. */
+    private static boolean showsExactly(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
